An operation that has an error mode but no usable display label is shown as if it had no error mode at all. People reading the tree should still see which mode is set, in its raw form if need be. Operations with no error mode should keep showing nothing.

getDisplayedErrorMode puts three conditions into one test: the operation exists, it has an error mode, and that mode has a display name. Failing any of them gives null. The first two mean there is nothing to show, but the third means a mode is set and only its label is missing. Merging them hides a real setting from the reader. There is a second gap in the same place: whatever getLocalizedString returns goes straight back to the caller, so a null or blank translation for the client locale would look equally empty.

I want to separate "no mode" from "no label". The outer test keeps only the operation and the error mode, and its null result stays. Inside it, the label is looked up when a display name exists, and if the outcome is null or only whitespace the method returns getErrorMode(), which is documented as the raw enum text. I prefer that to a fixed placeholder such as "unknown", because the raw text says which mode is in force and needs no new translated string. Retrying with another locale would not help when the display name itself is absent.

Take a mode whose raw text is "STOP" and which has no display name: today the result is null, and afterwards it is "STOP". If the display name exists but its localized string is "", today the result is "" and afterwards it is "STOP". With a label of "Stop on error" the result is that same string both times, and I return it untrimmed so that good labels are not altered. An operation without an error mode gives null before and after.

The comment on getErrorMode contrasts it with the localized label, so it has to mention the fallback too. A caller that takes null to mean "no label" would notice the difference; that is the intended outcome, though any such use still has to be checked. Tests should pin down a missing display name, a null and a blank localized string, an ordinary label, and null for both a missing operation and a missing mode.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Returns the raw enum text, unlike getDisplayedErrorMode, which returns the localized label.
+     * Returns the raw enum text, unlike getDisplayedErrorMode, which returns the localized label
+     * and uses this text only when the error mode has no usable label.
      */
     public String getErrorMode()
     {
@@ -75,12 +76,21 @@
     @Override
     public String getDisplayedErrorMode()
     {
-        // Each link of the chain is null-checked, so a missing operation, error mode or display
-        // name yields null rather than a label.
-        if (m_oOperation != null && m_oOperation.getErrorMode() != null && m_oOperation.getErrorMode().getDisplayName() != null)
+        // Only a missing operation or error mode yields null. An error mode that is set but has no
+        // usable label is shown by its raw text, so that it does not look unset.
+        if (m_oOperation != null && m_oOperation.getErrorMode() != null)
         {
-            Locale locale = NLSUtil.getClientLocale();
-            return m_oOperation.getErrorMode().getDisplayName().getLocalizedString(locale);
+            String label = null;
+            if (m_oOperation.getErrorMode().getDisplayName() != null)
+            {
+                Locale locale = NLSUtil.getClientLocale();
+                label = m_oOperation.getErrorMode().getDisplayName().getLocalizedString(locale);
+            }
+            if (label != null && label.trim().length() > 0)
+            {
+                return label;
+            }
+            return getErrorMode();
         }
         else
         {
